The launcher screen trusts whatever index a list screen hands back. If the task, difficulty or ringtone list returns a number that is not a valid position in the array its button shows, refreshing the buttons reads past the end of that array and the screen crashes. A result like that should be ignored, keeping the previous choice and leaving the screen usable.

When a list screen returns RESULT_OK, onActivityResult copies the returned int straight into mAlarm.mGame, mAlarm.mGameDifficulty or mAlarm.mRingtoneKind. The only fallback is the getIntExtra default, which covers a missing extra. After the switch, showChoices runs, and it uses those three fields as raw indexes into select_game_entries, difficulty_entries and ringtone_entries. The field comment on mAlarm already says each value must stay within its array, but nothing on the result path enforces that. A negative value, such as a "nothing selected" position, or a value at or beyond the array length makes the lookup throw ArrayIndexOutOfBoundsException. That happens inside onActivityResult, so the activity dies on its way back from the list.

Take a task list that returns -1 as RESULT_ITEM_CODE. Today mGame becomes -1, and showChoices then reads select_game_entries[-1] and throws. Or take a ringtone list returning an index equal to the length of ringtone_entries: the same failure occurs on the ringtone button. Even if the refresh somehow survived, the bad value would stay in mAlarm and would probably flow into createInstance when the alarm is rung. With the change, both results are rejected and the previous choice stays. A returned 2, when the array has at least three entries, is still accepted exactly as before.

I want to catch this where the value enters, not where it is read. I could clamp inside showChoices, but then mAlarm would still hold the bad index, and onSaveInstanceState and ringNow would carry it onward. Clamping to the nearest valid entry would also invent a choice the user never made. Keeping the current value matches what the code already does for a missing extra, so a single small helper does both. It reads the extra with the current value as default, checks it against the length of the array that the button displays, and returns the current value when the index is out of range. The three cases in onActivityResult call this helper, each naming its own key and array. The fall-through from REQUEST_GAME into REQUEST_DIFFICULTY stays as it is, so a task result still updates the difficulty too, now checked against difficulty_entries.

The edge cases are the bounds themselves. An index of 0 and an index of length minus one must pass, while -1 and length must be rejected. Results other than RESULT_OK still return early without reading data, and a missing extra still keeps the old value. The restore path in onCreate reads values that onSaveInstanceState wrote from mAlarm, and with this check those values can only have been valid, so I leave it alone. I also update the comment in the REQUEST_GAME case so it mentions the out-of-range case.

A Robolectric test on the activity should deliver a RESULT_OK result carrying an out-of-range RESULT_ITEM_CODE for REQUEST_GAME and assert two things: the activity survives, and the button still shows the earlier entry. A second test with a valid index should show the new entry.

@@ -120,15 +120,18 @@
         switch (requestCode) {
             case REQUEST_GAME:
                 // The current value is the default, so a result without the extra keeps the old
-                // choice.
-                mAlarm.mGame = data.getIntExtra(ItemListActivity.RESULT_ITEM_CODE, mAlarm.mGame);
+                // choice; so does an index outside the array the button shows.
+                mAlarm.mGame = checkedChoice(data, ItemListActivity.RESULT_ITEM_CODE,
+                        R.array.select_game_entries, mAlarm.mGame);
                 // falls through: the task list returns the difficulty too
             case REQUEST_DIFFICULTY:
                 // Reached from REQUEST_DIFFICULTY and, by falling through, from REQUEST_GAME.
-                mAlarm.mGameDifficulty = data.getIntExtra(ItemListActivity.RESULT_DIFFICULTY_CODE, mAlarm.mGameDifficulty);
+                mAlarm.mGameDifficulty = checkedChoice(data, ItemListActivity.RESULT_DIFFICULTY_CODE,
+                        R.array.difficulty_entries, mAlarm.mGameDifficulty);
                 break;
             case REQUEST_RINGTONE:
-                mAlarm.mRingtoneKind = data.getIntExtra(RingtoneListActivity.RESULT_ITEM_CODE, mAlarm.mRingtoneKind);
+                mAlarm.mRingtoneKind = checkedChoice(data, RingtoneListActivity.RESULT_ITEM_CODE,
+                        R.array.ringtone_entries, mAlarm.mRingtoneKind);
                 break;
         }
         // The buttons are refreshed after each accepted result.
@@ -147,4 +150,17 @@
         ((Button) findViewById(R.id.choose_ringtone)).setText(
                 getResources().getStringArray(R.array.ringtone_entries)[mAlarm.mRingtoneKind]);
     }
+
+    /**
+     * Reads a chosen index from a list screen's result. A missing extra, or an index outside the
+     * array the choice is shown from, keeps the current choice, so showChoices never reads past
+     * either end of that array.
+     */
+    private int checkedChoice(Intent data, String key, int arrayId, int current) {
+        int index = data.getIntExtra(key, current);
+        if (index < 0 || index >= getResources().getStringArray(arrayId).length) {
+            return current;
+        }
+        return index;
+    }
 }
